When broadcasts reach the same receiver before the controller's contents are initialized, only the newest intent survives. Earlier ones are lost, and the newest can be acted on more than once. A broadcast that arrives just after initialization, but before the receiver has been told of it, also displaces the one that was waiting.

Every broadcast received during start-up should be handled exactly once, with its own intent and in the order of arrival, including when a later one arrives at that in-between moment. The credential and user-data check, and what happens when it fails, should stay as they are.

The receiver has one slot for work that has to wait. `onReceive` writes the incoming intent to `mIntent`, and if `isContentsInitialized()` is false it registers `mControllerInitializedReceiver` for CONTROLLER_INITIALIZED. When that notification comes, the listener runs the credential check and passes whatever `mIntent` holds at that time to `performReceiverAction`. This is right for one waiting broadcast and wrong for two, because the second assignment replaces the first and nothing else remembers it.

Registration has a matching problem. Each deferred broadcast calls `registerReceiver` again with the same listener object, and `LocalBroadcastManager` keeps a separate record per call. Depending on the support library version, one notification then reaches the listener once or once per record. Take intents A and B, both arriving before initialization. Under the present lines A is never handled, and B is handled once or twice. With the new lines A is handled and then B, once each, because both sit in `mPendingIntents` and there is only one registration.

There is a second case that needs only one registration to go wrong. `sendBroadcast` on the local manager posts its delivery, so there can be a gap in which the contents are already initialized but the listener has not been called. Suppose A is waiting and B arrives in that gap. Today B sets `mIntent`, takes the initialized branch and runs at once; then the listener fires and runs B again, while A is gone. I want A and then B, and nothing further when the late notification arrives.

So the remedy is a queue that every broadcast passes through, not only the deferred ones. `onReceive` adds the intent and then either delivers everything pending or makes sure the wait is set up. In the ordinary initialized case the queue holds just the new intent, so it is handled synchronously with the context passed to `onReceive`, as now. In the gap case the older intents come out first. Keeping the immediate path separate and queueing only deferred intents would fix the overwriting, but would still let B overtake A.

Another way would be to create a new listener for each deferred broadcast, each capturing its own intent. That also stops the overwriting, but it leaves several registrations to track and does nothing about a newer broadcast going ahead of an older one. One listener with a queue keeps the shape that is already here. A small flag, `mWaitingForController`, records whether the listener is registered, so that a second deferred broadcast joins the existing wait and the delivery code knows whether there is anything to unregister.

Delivery ends the wait before it runs any action, whereas the listener at present unregisters after the action. Doing it first means that an action which throws does not leave the listener registered, and in the gap case it takes the listener off before the work is done. Some versions of the local manager may already have picked the listener for a notification in flight and will call it regardless. It then finds an empty queue and does nothing, which is the behaviour I want.

The credential check currently stands twice, with a comment asking that the two copies be changed together. Since both routes now end in the same delivery method, a single copy is enough and the comment can go. I evaluate the check for each intent instead of once per batch, because an action could change the sign-in state. It also means `handleIncompleteAuthentication` is called once for each broadcast that fails the check. Collapsing several failures into one call is tempting, but `BootCompletedReceiver` and `PublicHolidaysReceiver` both override that method, and I would not change how often it runs without being asked to.

`mIntent` is protected, so it stays, and its meaning becomes the intent being handled. It is set just before each check, so an override that reads it during either callback finds the intent that belongs to that call. It is no longer set at the moment a broadcast is deferred, and I think that is acceptable, since the callbacks are the natural place to read it. The queue should be a `LinkedList` and not an `ArrayDeque`: the present code forwards a null intent without complaint, and a direct call to `onReceive` in a test may well pass one, which `ArrayDeque` would reject.

Some limits are worth being plain about. Android normally creates a fresh object for each broadcast to a receiver declared in the manifest, so there the queue usually holds one entry; the faults concern an instance that receives several, such as one registered at runtime or reused by a test host. The queue lives in memory, so it does not help if the process dies while waiting, which is equally true of the single field. I also assume delivery on the main thread, as the unsynchronized field already does.

A test should use a small subclass that records the intents it is given. With the contents uninitialized, send A and B, then the notification, and expect exactly A, B. Next, leave A waiting, make the contents initialized, send B and expect A, B; then let the notification through and expect no more calls. A second wait on the same instance should work as well, which pins down that the flag is reset. Last, with credentials missing, two waiting broadcasts should give two calls to `handleIncompleteAuthentication` and none to `performReceiverAction`.

@@ -2,9 +2,9 @@
  * Runs a subclass's action for a broadcast only when the app controller is ready and the user is
  * signed in. If the controller's contents are initialized, onReceive checks for stored credentials
  * and loaded user data. When both are present it calls performReceiverAction; otherwise it opens
- * MainActivity. If the contents are not initialized yet, a one-shot local listener waits for
- * CONTROLLER_INITIALIZED, runs the same check against the saved intent, and then unregisters
- * itself.
+ * MainActivity. If the contents are not initialized yet, the intent is queued and a one-shot local
+ * listener waits for CONTROLLER_INITIALIZED. The queued intents are then put through the same
+ * check, each once and in the order of arrival.
  */
 package com.selvetor.android.myservices2.core.manager.utils;
 
@@ -17,30 +17,33 @@
 import com.selvetor.android.myservices2.core.manager.controller.MyServices2Controller;
 import com.selvetor.android.myservices2.core.view.MainActivity;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class MyServices2CoreBroadcastReceiver extends
 		BroadcastReceiver {
 
 	/**
-	 * Keeps the latest intent so the deferred listener can pass it on after initialization; each
-	 * onReceive overwrites it.
+	 * The intent of the broadcast being handled; it is set just before the credential check is
+	 * made for that broadcast.
 	 */
 	protected Intent mIntent;
 	protected MyServices2Controller mController;
 	protected LocalBroadcastManager mBroadcastManager;
 
+	/**
+	 * Broadcasts received but not handled yet, oldest first. A LinkedList, because it accepts a
+	 * null intent.
+	 */
+	private final Queue<Intent> mPendingIntents = new LinkedList<Intent>();
+	/** True while mControllerInitializedReceiver is registered. */
+	private boolean mWaitingForController = false;
+
 	private BroadcastReceiver mControllerInitializedReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (mController.getMyServices2Manager().hasUserCredintials()
-					&& mController.getMyServices2Manager().userDataLoaded()) {
-				performReceiverAction(context, mIntent);
-			}else{
-				handleIncompleteAuthentication(context);
-			}
-			// Unregistering after the first notification makes the wait one-shot, so a later
-			// CONTROLLER_INITIALIZED broadcast does not run the action again.
-			mBroadcastManager.unregisterReceiver(mControllerInitializedReceiver);
+			deliverPendingIntents(context);
 		}
 	};
 
@@ -57,22 +60,41 @@
 			mBroadcastManager = LocalBroadcastManager.getInstance(mController
 					.getApplicationContext());
 		}
-		mIntent = intent;
-		// The credential check here matches the one in the deferred listener, so the two must be
-		// changed together.
+		// Every broadcast goes through the queue, so one that arrives after initialization but
+		// before the listener is notified does not overtake those still waiting.
+		mPendingIntents.add(intent);
 		if (mController.isContentsInitialized()) {
+			deliverPendingIntents(context);
+		} else if (!mWaitingForController) {
+			// Defer the action until the controller reports it is initialized. One registration
+			// serves all the waiting broadcasts.
+			IntentFilter intentFilter = new IntentFilter("com.selvetor.android.myservices2.CONTROLLER_INITIALIZED");
+			mBroadcastManager.registerReceiver(mControllerInitializedReceiver, intentFilter);
+			mWaitingForController = true;
+		}
+
+	}
+
+	/**
+	 * Ends the wait for the controller, if there is one, and handles the pending broadcasts in
+	 * the order of arrival, each with its own intent.
+	 */
+	private void deliverPendingIntents(Context context) {
+		// Unregistering makes the wait one-shot. A notification already on its way may still
+		// reach the listener, but it finds the queue empty.
+		if (mWaitingForController) {
+			mBroadcastManager.unregisterReceiver(mControllerInitializedReceiver);
+			mWaitingForController = false;
+		}
+		while (!mPendingIntents.isEmpty()) {
+			mIntent = mPendingIntents.remove();
 			if (mController.getMyServices2Manager().hasUserCredintials()
 					&& mController.getMyServices2Manager().userDataLoaded()) {
 				performReceiverAction(context, mIntent);
 			}else{
 				handleIncompleteAuthentication(context);
 			}
-		} else {
-			// Defer the action until the controller reports it is initialized
-			IntentFilter intentFilter = new IntentFilter("com.selvetor.android.myservices2.CONTROLLER_INITIALIZED");
-			mBroadcastManager.registerReceiver(mControllerInitializedReceiver, intentFilter);
 		}
-
 	}
 	
 	/**
@@ -87,7 +109,7 @@
 
 	/**
 	 * Called only after the credential and user-data checks pass, either at once or after
-	 * initialization; it gets the stored intent.
+	 * initialization; it is called once for each such broadcast, with that broadcast's intent.
 	 */
 	protected abstract void performReceiverAction(Context context,
 			Intent intent);
